Every draw video feed is built with its close button hidden and with the one app-wide ad offset. A screen that needs a visible close button, or a different offset because of its own layout, cannot ask for either without affecting other screens. Callers should be able to choose both for a single draw widget. Callers that specify neither must get the same widget as today.

getDrawWidget takes only an ad code id and a listener. Everything else about the widget is decided inside it: the close button is always hidden, because hideClose receives a literal true, and the ad offset always comes from SdkAppInstance.bytedanceAdOffset. The first cannot be influenced by a caller at all. The second can only be influenced by changing a shared value, which also reaches every draw widget built afterwards until someone puts it back.

Both settings depend on where the feed is placed. A feed opened as its own page may well want the close button, while one embedded in a tab does not, and the right offset depends on what else that screen draws. So I make them optional arguments of getDrawWidget, placed after the two existing ones, with defaults equal to what is used now. I prefer this to another pair of values on SdkAppInstance, since that would keep the settings global and leave two differently laid out screens in conflict. I also prefer it to handing callers the DPWidgetDrawParams object, because then they could replace the listener that is installed here.

Suppose the shared offset is 50. Today a call with code id "123" and a listener produces params with the close button hidden and an offset of 50, and no argument can alter that. Afterwards the same call still yields hidden and 50. A call that also asks for a visible close button and an offset of 0 yields false and 0 for that widget, and the shared value stays at 50 for the next one. Setting only one of the two leaves the other at its default.

Timing matters for the offset default. Kotlin evaluates a default argument on each call that omits it, so the shared value is still read when the widget is built and not once at load time. The existing comment about later changes therefore has to be narrowed to calls that rely on the default. I pass the offset through without a range check, as happens now with the shared value. The second argument of hideClose stays null, so this adds no separate click handler; a caller that shows the button probably depends on the close event being among the five callbacks forwarded to its listener, which is worth checking on a device.

The fragment that builds the SMALL_VIDEO_IMMERSIVE channel calls getDrawWidget, and it needs no change because the existing parameters keep their names, order and types. A test should pin down three things: omitting both settings gives a hidden button and the current shared offset, changing the shared offset between two such calls affects only the second widget, and explicit values reach the params without touching the shared one. The opening file comment should mention the two settings as well, since it describes what the builders accept.

@@ -4,7 +4,8 @@
  * the caller's listener in an anonymous subclass. That subclass logs each overridden event through
  * SdkLogger, then forwards it unchanged. The params go to a private build method, which gets the
  * factory from getFactory and calls the matching create method. The caller receives whatever
- * widget the factory returns.
+ * widget the factory returns. The draw builder also accepts two optional display settings, the
+ * close button's visibility and the ad offset, which apply only to the widget being built.
  */
 package com.oblevel.sdk.news.utils
 
@@ -25,14 +26,25 @@
  */
 internal object BytedanceDpUtils {
 
-    fun getDrawWidget( codeId: String,
-                                  listener: IDPDrawListener,): IDPWidget{
-        // The ad offset is read from SdkAppInstance when this runs. A later change to it affects
-        // only widgets built after the change.
+    /**
+     * @param codeId ad code id of the draw video feed
+     * @param listener receives the forwarded draw callbacks
+     * @param hideClose whether the close button is hidden, true unless the caller asks for it
+     * @param adOffset ad offset for this widget only, the app-wide value when omitted
+     * @return the draw video feed widget
+     */
+    fun getDrawWidget(
+        codeId: String,
+        listener: IDPDrawListener,
+        hideClose: Boolean = true,
+        adOffset: Int = SdkAppInstance.bytedanceAdOffset,
+    ): IDPWidget {
+        // When adOffset is omitted, it is read from SdkAppInstance on that call. A later change
+        // there affects only widgets built after the change, and never one given its own offset.
         val params = DPWidgetDrawParams.obtain()
             .adCodeId(codeId)
-            .hideClose(true, null)
-            .adOffset(SdkAppInstance.bytedanceAdOffset)
+            .hideClose(hideClose, null)
+            .adOffset(adOffset)
             .listener(object :IDPDrawListener(){
                 // Five draw callbacks are overridden. Each logs its name (page changes also log
                 // the position) and then calls the same method on the caller's listener with the
